The recent calls list on the home screen is filled once, when the call log permission is granted, and never refreshed. A call made or received while the app is open, for example after leaving for the dialler and coming back, is missing from the list until the activity is recreated. The list should stay current with the phone's call log, the way the searched-numbers list already does.

Today the REQUEST_CALL_LOG branch of onPermissionGranted runs one query on CallLog.Calls.CONTENT_URI, ordered by DEFAULT_SORT_ORDER, and hands the cursor to callAdapter.swapCursor. Its own comment says nothing queries the log again. The history list works differently. historyObserver is a ContentObserver built on a Handler, and its onChange calls loadHistory, which swaps in a fresh HistoryQuery cursor. So one list on the screen follows its data and the other stays frozen at the moment of the grant.

I want the call list to follow the same pattern. I will move the call log query into a small loadCalls method next to loadHistory. A second ContentObserver, callObserver, also built on a Handler so onChange runs on the UI thread, calls loadCalls. In the grant branch I load once and then register callObserver on CallLog.Calls.CONTENT_URI with notifyForDescendants true. Another option is to requery in onResume, which already rereads the stored country. But onResume has no record of whether the call log permission was granted, and it would miss changes that land while the screen is in front. The observer only exists after the grant, so the permission question answers itself, and it matches what the class already does for history.

Registration happens only in the granted branch. If the call log is denied, callObserver is never registered and the list stays empty as before. onDestroy must unregister it as well as historyObserver, before the cursors are released, so a late change cannot swap a cursor into an adapter being torn down. Unregistering an observer that was never registered should be harmless: the resolver probably finds no transport for it and does nothing. I still want a check that destroying the activity after a denied call log permission does not throw. Each reload passes a new cursor to swapCursor, as loadHistory already does. Whether the adapter closes the old cursor there is probably handled inside CallHistoryAdapter the same way it is for history, and I will check that. Two comments become false and need rewriting: the one in the grant branch and the one in onDestroy.

Here is an example. The user grants the call log, leaves for the dialler, calls a number and returns. Under the present lines the list still shows the same rows as at the grant, without that call. With the observer, the provider's change notification triggers loadCalls. The new query, ordered by DEFAULT_SORT_ORDER, puts the fresh call at the top, and tapping it goes through searchCall as any other row does. If the permission is denied, neither version registers an observer on the call log and the list stays empty.

A test should grant the call log, insert a call log row through the resolver, and assert that the adapter's cursor count grows without recreating the activity. A second test should deny the permission and confirm onDestroy still completes. The back-button behaviour and the rest of the screen are untouched.

@@ -61,6 +61,17 @@
         }
     };
 
+    /**
+     * Reloads the call list when the call log changes, such as after a call ends while this
+     * screen is open. Registered only once the call log permission is granted.
+     */
+    private final ContentObserver callObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadCalls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +135,10 @@
             numberView.setAdapter(suggestionAdapter);
             requestPermission(REQUEST_CALL_LOG, Manifest.permission.READ_CALL_LOG);
         } else if (requestCode == REQUEST_CALL_LOG) {
-            // The call log is queried once, when this grant arrives; nothing in this class queries
-            // it again later.
-            callAdapter.swapCursor(getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-                    CallLog.Calls.DEFAULT_SORT_ORDER));
+            // The call log is queried when this grant arrives and again whenever the observer
+            // reports a change, so calls made while this screen is open show up in the list.
+            loadCalls();
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callObserver);
         }
     }
 
@@ -142,6 +153,11 @@
 
     private void loadHistory() {
         historyAdapter.swapCursor(new HistoryQuery().orderBy("date DESC").query(this));
+    }
+
+    private void loadCalls() {
+        callAdapter.swapCursor(getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                CallLog.Calls.DEFAULT_SORT_ORDER));
     }
 
     public void onCountry(View view) {
@@ -233,9 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no late change reloads into an adapter being torn down, then
-        // releases both cursors.
+        // Unregisters both observers first so no late change reloads into an adapter being torn
+        // down, then releases both cursors. The call log observer was never registered if that
+        // permission was denied; unregistering it then does nothing.
         getContentResolver().unregisterContentObserver(historyObserver);
+        getContentResolver().unregisterContentObserver(callObserver);
         historyAdapter.swapCursor(null);
         callAdapter.swapCursor(null);
         super.onDestroy();
